The tests for ParseIncludeParam pack several variants into each method. The SOAP, DOM and map checks share one method, so if the SOAP part fails, the DOM and map checks never run. The same goes for the two JSON variants.

Several behaviours the file's own comments promise are also never checked:
- case is ignored below the top level of a JSON path,
- case is ignored in the other direction for map keys,
- an empty include list blanks every child of the named element,
- a map call with no include list fails,
- a SOAP call whose request element cannot be found fails.

Split the tests so each variant stands alone, and pin these cases down.

At present the test class has three methods. The first exercises both JSON variants, inParamToJson with slash paths and jsonProvidedParam with dot paths. The second exercises three unrelated variants one after the other: inParamToSoap, inParamToNode and inParamToMap. JUnit stops a method at its first failed assertion. So a fault in the SOAP filtering hides whatever the DOM and map filtering do, and a fault in inParamToJson hides the jsonProvidedParam result. Each variant has its own rules, so each deserves its own method and its own failure report.

Splitting is the cheap part. Where the third SOAP assertion, on "type", ends, I close the method and open one for the node variant. Where the node assertions end, I open one for the map variant. The first JSON method is split the same way after its first assertEquals. Every existing assertion stays word for word, so no check is loosened. The combined method name nodeSoapAndMapKeepOnlyListedPaths would then be wrong, so I rename it to soapKeepsOnlyListedPaths. Nothing outside the test class refers to test method names, so the rename is safe.

The gaps matter more than the split. The comment on the first JSON call says paths are compared without case, but the only example is "/ID" against the top-level key "id". Nothing checks that the rule holds at a nested level.

I add a separate JSON test with input {"Card":{"No":"1234","Type":"V"}} and the include path "/cArD/TYPE". Following the documented rules, "Card" is an object on the listed path and keeps its structure. "Type" is listed and keeps "V". "No" is unlisted and becomes null. The expected string is therefore {"Card":{"No":null,"Type":"V"}}. Today this input is never tried. Under the new lines it would catch an implementation that lowercases only the first segment, or compares keys exactly below the root.

The map variant has the mirror problem. The existing case pairs the lower-case path "/a/b" with the upper-case key "AB". Stripping slashes and case in only one direction would pass it. So I add a second map with key "ab" and path "/A/B" and expect {"ab":"1"} back. I wrap Map.of in a LinkedHashMap, as the existing case does, because inParamToMap may write empty values into the map it is given. An immutable map would then fail for the wrong reason.

For the DOM variant, only a single listed child is tried. The comment on the SOAP case says unlisted leaves keep their element but lose their text. The natural extreme is an empty include array: both "a" and "b" under apiReq should then read as an empty string through findNodeInXml. The missing-input test already calls inParamToNode with new String[0], but only where the element is absent and the call throws. Nothing checks an empty list on an element that exists. I use a fresh document rather than reusing the first node, so the expectation does not depend on the earlier filtering.

The header comment states two failure rules: missing input raises OperationFailedException, and so does a request element that cannot be found. The missing-input method covers a null map, a null include array for JSON, and a missing element for DOM. I add the two obvious gaps:
- inParamToMap with a real map but a null include array, matching the JSON case.
- inParamToSoap with a well-formed envelope whose body holds getUserRequest, called with the API name "getOrder". The variant derives the request element from the API name, so it probably looks for getOrderRequest, finds nothing and should throw.

That missing-input method is not declared to throw checked exceptions, so I build the SOAP message inside the lambda. assertThrows accepts an Executable that may throw anything. If getSoapMsg itself failed, the assertion would report an unexpected exception type rather than pass silently.

I considered further cases, such as listing a whole JSON object in jsonProvidedParam or a listed array of plain values in inParamToJson. The file's comments say nothing about how those behave, so any expectation would be a guess. I leave them out. Each new assertion rests on a rule the existing comments already state. Each new method uses only calls the class already makes in the same form, so no import changes. The header comment of the file stays accurate, and I add short comments beside the new cases in the same style as the existing ones.

@@ -32,7 +32,18 @@
 		// Unlisted scalars become null, each object inside an array is filtered by the same paths,
 		// and an unlisted array of plain values is emptied.
 		assertEquals("{\"id\":\"u1\",\"pw\":null,\"card\":{\"no\":null,\"type\":\"V\"},\"items\":[{\"id\":1,\"price\":null}],\"tags\":[]}", message.toString());
+	}
 
+	@Test
+	void jsonPathsIgnoreCaseAtEveryLevel() throws Exception {
+		JSONObject message = JSONObject.fromObject("{\"Card\":{\"No\":\"1234\",\"Type\":\"V\"}}");
+		// Case is ignored below the top level too, so "/cArD/TYPE" keeps "Card" and its "Type".
+		ParseIncludeParam.inParamToJson(message, new String[] {"/cArD/TYPE"});
+		assertEquals("{\"Card\":{\"No\":null,\"Type\":\"V\"}}", message.toString());
+	}
+
+	@Test
+	void jsonProvidedParamRemovesUnlistedKeys() throws Exception {
 		JSONObject provided = JSONObject.fromObject("{\"id\":\"u1\",\"pw\":\"x\",\"card\":{\"no\":\"1\",\"type\":\"V\"},\"other\":{\"k\":1},\"tags\":[\"a\",\"b\"]}");
 		// This variant takes dot paths: unlisted keys and whole unlisted objects are removed, and
 		// a listed array is kept with all its elements.
@@ -41,7 +52,7 @@
 	}
 
 	@Test
-	void nodeSoapAndMapKeepOnlyListedPaths() throws Exception {
+	void soapKeepsOnlyListedPaths() throws Exception {
 		SOAPMessage soap = XmlEtcUtil.getSoapMsg("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 				+ "<getUserRequest><id>u1</id><card><no>1234</no><type>V</type></card></getUserRequest></soapenv:Body></soapenv:Envelope>");
 		// The request element is found from the API name, here getUserRequest for "getUser";
@@ -50,24 +61,44 @@
 		assertEquals("u1", XmlEtcUtil.findNode(soap.getSOAPBody(), "id"));
 		assertEquals("", XmlEtcUtil.findNodeNotNull(soap.getSOAPBody(), "no"));
 		assertEquals("V", XmlEtcUtil.findNode(soap.getSOAPBody(), "type"));
+	}
 
+	@Test
+	void nodeKeepsOnlyListedChildren() throws Exception {
 		org.w3c.dom.Node node = XmlEtcUtil.getXmlNode("<root><apiReq><a>1</a><b>2</b></apiReq></root>");
 		// apiReq names the element whose children are filtered.
 		ParseIncludeParam.inParamToNode(node, "apiReq", new String[] {"/b"});
 		assertEquals("", XmlEtcUtil.findNodeInXml(node, "a"));
 		assertEquals("2", XmlEtcUtil.findNodeInXml(node, "b"));
 
+		org.w3c.dom.Node none = XmlEtcUtil.getXmlNode("<root><apiReq><a>1</a><b>2</b></apiReq></root>");
+		// With nothing listed every child of apiReq keeps its element but loses its text.
+		ParseIncludeParam.inParamToNode(none, "apiReq", new String[0]);
+		assertEquals("", XmlEtcUtil.findNodeInXml(none, "a"));
+		assertEquals("", XmlEtcUtil.findNodeInXml(none, "b"));
+	}
+
+	@Test
+	void mapKeepsOnlyListedKeys() throws Exception {
 		Map<String, String> in = new LinkedHashMap<>(Map.of("AB", "1"));
 		in.put("c", "2");
 		// Map keys compare after dropping slashes and case, so "/a/b" keeps "AB"; unlisted keys
 		// stay with an empty value.
 		assertEquals(Map.of("AB", "1", "c", ""), ParseIncludeParam.inParamToMap(in, new String[] {"/a/b"}));
+
+		// Case is dropped on both sides, so an upper-case path keeps a lower-case key as well.
+		Map<String, String> lower = new LinkedHashMap<>(Map.of("ab", "1"));
+		assertEquals(Map.of("ab", "1"), ParseIncludeParam.inParamToMap(lower, new String[] {"/A/B"}));
 	}
 
 	@Test
 	void missingInputThrowsOperationFailed() {
 		assertThrows(OperationFailedException.class, () -> ParseIncludeParam.inParamToMap(null, new String[] {"/a"}));
 		assertThrows(OperationFailedException.class, () -> ParseIncludeParam.inParamToJson(JSONObject.fromObject("{\"a\":1}"), null));
+		assertThrows(OperationFailedException.class, () -> ParseIncludeParam.inParamToMap(new LinkedHashMap<>(Map.of("a", "1")), null));
+		// The body holds getUserRequest only, so the request element for "getOrder" cannot be found.
+		assertThrows(OperationFailedException.class, () -> ParseIncludeParam.inParamToSoap(XmlEtcUtil.getSoapMsg("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ "<getUserRequest><id>u1</id></getUserRequest></soapenv:Body></soapenv:Envelope>"), "getOrder", new String[0]));
 		// The document has no "none" element, so filtering cannot start and the call throws.
 		assertThrows(OperationFailedException.class, () -> ParseIncludeParam.inParamToNode(XmlEtcUtil.getXmlNode("<a><b>1</b></a>"), "none", new String[0]));
 	}
